The personal loan screen always opens with the city spinner on its first entry, which is only a prompt. A retailer who handles leads for one city has to pick that same city every time before using the referral or application buttons. The screen should remember the city the user last went on with and preselect it on the next visit, as long as that city is still offered. Turning the device while on the screen must not replace a city the user has just picked but not yet used.

Today the activity fills its spinner from `helper.Available_CitiesName` right after `setAdapter`. It never moves the selection, so the spinner starts at position 0. Both city buttons treat position 0 as "no city chosen" and show the `city_empty` snackbar. Every visit therefore begins in the same state: the user must open the dropdown and pick a city before either button does anything useful. Nothing the user chose earlier survives leaving the screen, because the only record of the choice is the spinner itself and the `cityType` field.

The choice that matters is the one the user goes on with. That is the item whose text is put into the `"cityName"` extra when one of the two buttons passes the position check. So I record that display name at the moment a button launches its screen, and not in `onItemSelected`. Saving on every selection would also store entries the user only picked and never went on with. It would also run when the spinner fires its initial selection for position 0, the prompt. Saving inside the `else` branches means only names past position 0 are ever stored. The lead status link needs no city, so it stores nothing.

I store the display name rather than `cityType` because the name is what the rest of the flow already carries. The name is also what I need to find a position again. `ArrayAdapter.getPosition` takes an item and returns its index, or -1 when the adapter does not hold it. That gives a clean way back from the stored value to a spinner position without depending on `selected_city_value`. `cityType` then comes out right on its own. When the selection changes, the existing listener copies `helper.selected_city_value[position]` into `cityType` exactly as it does for a manual pick.

For storage I use a small private `SharedPreferences` file that belongs to this screen, with its own name and one key. It is part of the Android platform the activity already builds on, and it needs only `Context.MODE_PRIVATE`, which the file can already reach through its `Context` import. The one new import is `android.content.SharedPreferences` for the field type. Writes use `apply()` so a button tap does not wait on disk before `startActivity`. The file is new and local, so no server data or existing saved data depends on its layout.

Restoring happens once, right after `adapter.addAll`, because `getPosition` can only find names that are already in the adapter. I only restore when `savedInstanceState` is null. On a recreation, for example after rotation, the `Spinner` saves and restores its own selection. If I applied the stored name then, I would overwrite a city the user had picked but not yet confirmed with an older one. On a fresh start there is no such state, and the stored name is the best guess.

The lookup has three outcomes. If nothing is stored, the spinner stays at position 0 as today. If the name is found at a position greater than 0, I call `setSelection` with it. If `getPosition` gives -1 because the city list no longer contains that name, or 0 because the name now happens to be the prompt entry, I leave the spinner alone. I also remove the stale key, so a city that was dropped is not looked up on every later visit. I compare with `position > 0` rather than `>= 0` on purpose. Selecting position 0 would be harmless but pointless, and storing a prompt as a city would be wrong.

An example: suppose the user selects the entry at position 3 and taps the referral button. Today the extra carries that entry's text, the next screen opens, and when the user comes back through a new launch the spinner shows position 0 again. A tap on either button at that point gives the `city_empty` snackbar. With the change, the same tap also stores the entry's text. On the next fresh launch `getPosition` returns 3, the spinner opens on it, the listener sets `cityType` to `selected_city_value[3]`, and a tap on the application button goes straight through with that name in `"cityName"`.

A second example covers the stale case. The stored name is no longer among `Available_CitiesName`, so `getPosition` returns -1. The spinner stays at position 0, a button tap still shows the `city_empty` snackbar as before, and the key is cleared. From then on the screen behaves as if nothing had ever been stored, until the user goes on with a city again.

To make the stored value match the extra exactly, both click handlers read `citySpinner.getSelectedItem().toString()` once into a local. They pass that local both to the new helper and to `putExtra`. The extra keeps the same key and value as today, so the referral and application screens receive exactly what they do now. The comment saying the extra carries the display name and not `cityType` stays true. `broadcastMainActivity` still runs first in each branch, and the start order is unchanged.

The header comment describes what the screen does, so it gets one more sentence. That sentence covers the remembered name and the preselection on a fresh start. The rest of the comment stays correct as written: the position 0 check, the `city_empty` message and the lead status link without a city are all unchanged.

Other screens probably open this activity with a plain intent and no extras, so nothing changes for them. The first launch on a device still looks exactly like today, because nothing is stored yet. Only a user who has already gone on with a city sees a preselected spinner. No public name in the class changes. The preference name, the key and the field are private.

A test should pin down several cases. First, a first launch shows position 0. Next, tapping a button after choosing a city past position 0 stores that name. A relaunch then opens on the same position, and `cityType` matches `selected_city_value` at that position. A recreation after choosing a different, unconfirmed city must keep that city and not the stored one. A stored name missing from the list must leave position 0 selected and clear the key. Tapping the lead status link must store nothing.

@@ -4,12 +4,14 @@
  * each selection copies the entry at the same position in selected_city_value into cityType. Both
  * city buttons stop at position 0 with the city_empty message, otherwise call
  * broadcastMainActivity and start their screen with the selected item's text as the "cityName"
- * extra. The lead status link needs no city.
+ * extra. The lead status link needs no city. The name sent by either city button is remembered,
+ * and a fresh start preselects it when the list still offers it past position 0.
  */
 package com.bramerel.payism.retailer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,11 @@
     ArrayAdapter<String> adapter;
     String cityType;
 
+    // Private store for the city the user last went on with, kept by display name.
+    private static final String PREFS_NAME = "personal_loan_prefs";
+    private static final String KEY_LAST_CITY = "last_city_name";
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,13 @@
         // so the spinner shows them at once.
         adapter.addAll(helper.Available_CitiesName);
 
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A fresh start preselects the city used last time; after a recreation the spinner
+        // restores its own selection, which must not be replaced by an older choice.
+        if (savedInstanceState == null) {
+            restoreLastCity();
+        }
+
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,10 +134,13 @@
                 } else {
                     appManager.broadcastMainActivity(PersonalLoanActivity.this);
 
+                    String cityName = citySpinner.getSelectedItem().toString();
+                    rememberCity(cityName);
+
                     Intent intent = new Intent(PersonalLoanActivity.this, PerLoanRefferalActivity.class);
                     // The extra carries the display name, not cityType; PerLoanRefferalActivity
                     // maps that name to its own city ID.
-                    intent.putExtra("cityName", citySpinner.getSelectedItem().toString());
+                    intent.putExtra("cityName", cityName);
                     startActivity(intent);
                 }
             }
@@ -137,9 +154,12 @@
                     ShowSnackBar(getString(R.string.city_empty));
                 } else {
                     appManager.broadcastMainActivity(PersonalLoanActivity.this);
+                    String cityName = citySpinner.getSelectedItem().toString();
+                    rememberCity(cityName);
+
                     Intent intent = new Intent(PersonalLoanActivity.this, PerLoanApplicationFillActivity.class);
 
-                    intent.putExtra("cityName", citySpinner.getSelectedItem().toString());
+                    intent.putExtra("cityName", cityName);
                     startActivity(intent);
                 }
             }
@@ -155,6 +175,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the display name of the city the user went on with, so the next visit can start from
+     * it. Only names past the prompt at position 0 reach this point.
+     */
+    private void rememberCity(String cityName) {
+        preferences.edit().putString(KEY_LAST_CITY, cityName).apply();
+    }
+
+    /**
+     * Selects the remembered city if the list still offers it past position 0. A name that is no
+     * longer listed, or that now sits at the prompt position, leaves the spinner as it is and is
+     * forgotten.
+     */
+    private void restoreLastCity() {
+        String lastCity = preferences.getString(KEY_LAST_CITY, null);
+        if (lastCity == null) {
+            return;
+        }
+        int position = adapter.getPosition(lastCity);
+        if (position > 0) {
+            citySpinner.setSelection(position);
+        } else {
+            preferences.edit().remove(KEY_LAST_CITY).apply();
+        }
     }
 
     /**
